On the comments screen, tapping a comment switches the input to replying, and the only way back to a plain comment is to send that reply. A mistaken tap therefore misdirects the next message. Back should first cancel a pending reply, say so briefly, restore the default hint and keep any typed text. Otherwise, and whenever the input bar is hidden, Back should leave the screen as it does today.

The send button picks its request from replyType, where 0 is a comment and 1 is a reply. onItemClick sets it to 1, and the only thing that returns it to 0 is the replycomments response. So once someone taps a comment, the next message goes out as a reply whether they meant it or not. Back is no help, because onBackPressed calls exit straight away and the screen closes.

Back is the natural place for a way out, since people already use it to step out of a temporary state. I considered having a second tap on the same comment cancel the reply, but nobody would discover that, and it would make onItemClick compare ids. An extra cancel button would need a layout change for something Back can do alone. The response branch already knows how to return to comment mode: it zeroes replyType and restores the default hint. I want both paths to share that, so the hint text lives in one place.

The typed text needs a decision. The response branch clears the input, which is right once the reply request has finished, but a user who cancels may have written something worth keeping. So the shared step leaves the text alone, and the response branch goes on clearing it itself. Because a hint is hidden while there is text in the field, restoring it is not enough to show that the mode has changed; a short toast makes that clear. commentId and replyId can keep their old values, since they are only meant for a reply and the next tap overwrites them.

The case that could go wrong is a screen whose input bar is hidden. Taps on comments there probably still set replyType to 1, and a Back press that only cancelled an invisible reply would look like a dead button. The cancel step therefore also requires main_activity_emoji_bar to be visible. When no reply is pending, exit still runs, so the caller receives its result intent as before. DoctorDetailActivity and SearchHomeActivity open this screen through an ordinary intent, and nothing about that changes. The comments on replyType and on Back have to be reworded, as both would otherwise be out of date.

Take replyType at 1, the bar visible and "hello" in the field. Today Back closes the screen. With the change, the first Back sets replyType to 0, keeps "hello", shows the toast and stays; a second Back calls exit. With replyType at 0, or at 1 with the bar GONE, a single Back calls exit, the same as now. A test should pin down those three cases, plus a replycomments response still ending with replyType 0, an empty field and the default hint.

@@ -72,8 +72,8 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Picks the request the send button makes. onItemClick sets it to 1, and any replycomments
-     * response sets it back to 0.
+     * Picks the request the send button makes. onItemClick sets it to 1. Any replycomments
+     * response, or Back while the input bar is visible, sets it back to 0.
      */
     private int replyType = 0;  //0是评论 1是回复
     private String replyId;
@@ -323,9 +323,8 @@
             case R.id.replycomments:
                 // Whatever the outcome, the screen returns to plain comment mode with the default
                 // hint.
-                replyType = 0;
+                resetReplyMode();
                 editText.setText("");
-                editText.setHint("请输入你想说的话...");
                 hideProgress();
                 if (checkResponse(msg)) {
                     InfoResult infoResult = (InfoResult) msg.obj;
@@ -351,8 +350,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through exit so the caller always receives the result intent.
+        // The first Back only drops a pending reply, so a mistaken tap on a comment can be undone
+        // without leaving the screen.
+        if (isReplying()) {
+            resetReplyMode();
+            showToast("已取消回复");
+            return;
+        }
+        // Leaving goes through exit so the caller always receives the result intent.
         exit();
+    }
+
+    /**
+     * 是否正在回复某条评论
+     */
+    private boolean isReplying() {
+        // With the input bar hidden no reply can be written, so there is nothing to cancel.
+        return replyType == 1 && main_activity_emoji_bar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 恢复为评论状态
+     */
+    private void resetReplyMode() {
+        // The typed text is left alone. Callers that want an empty input clear it themselves.
+        replyType = 0;
+        editText.setHint("请输入你想说的话...");
     }
 
     @Override
